When a restore ends badly, its connection or callback can stay open. If closing the connection throws, the callback is never closed. If the panel throws while showing the final progress or an error message, neither is closed. The console then shows a bare stack trace that does not say which step went wrong, and an interrupt of the reporting thread is swallowed.

Both resources should be closed whenever a restore ends, whatever fails first. Printed failures should name the step, including the progress value or error text being shown, and callers should find their interrupt status still set. Failures must still not be thrown to callers.

This listener has two ways to end a restore: progress of 100 or more, and an error. Both run a piece of panel work on the event thread and then call closeResources. The cleanup is simply the next statement after the panel work, so it only happens if that work returns normally. An unchecked exception from setProgress, completeRestore or showMessage leaves the Runnable early. invokeAndWait wraps it, the broad catch prints it, and nothing has been closed.

The second gap is inside closeResources. One try covers both the connection's close and the callback's close, so an IOException from the first skips the second, and the comment above the method says as much. An unchecked exception there is worse, because it passes the IOException catch altogether and setConnection is never reached, leaving the panel holding a connection that could not be closed. The callback passed in by RestorePanel probably releases the backup file being read, though that still has to be checked. If so, a dropped network link at the wrong moment is enough to keep the file open.

For the Runnables I want try/finally rather than a catch around the panel call. A catch would have to decide what to do with the panel's exception, while finally lets it travel on through invokeAndWait to the catch that already prints it. Moving the cleanup ahead of the panel work would also guarantee it, but it would change the order in which completeRestore and the closing happen, and completeRestore may rely on the connection still being there. With finally, the normal order stays as it is.

In onProgress the finally must keep the 100 threshold. With a value of 40, setProgress failing must not close anything, because the restore is still running and the next report may well succeed. With a value of 100 and setProgress throwing, today completeRestore and closeResources are both skipped; afterwards completeRestore is still skipped, but closeResources runs. I leave completeRestore inside the try after setProgress, since calling it on a panel that has just failed is a separate decision.

In closeResources I give each close its own try and catch Exception in both. Catching only IOException would still let an unchecked failure from the connection skip the callback and the clearing of the reference. The price is a broader catch, but the outer methods already catch Exception, and today such a failure ends up printed there anyway. Take a connection whose close throws an IOException, with a callback present: now the trace is printed, the callback stays open and the reference is cleared. Afterwards the trace is printed, the callback is closed, and the reference is cleared last, as before.

The reporting needs more than a trace. At present a failure while showing "The file is not a configuration backup." prints the exception but not the sentence the user was meant to see, so the actual reason for the failed restore is lost. Four catches now need the same treatment, so one small private helper that takes the step and the exception makes sense. It prints "Problem while showing restore error: The file is not a configuration backup." ahead of the trace, or "Problem while showing restore progress 100" for the progress case. It keeps writing to System.out, where the existing output goes.

The interrupt is the other thing the broad catch hides. invokeAndWait throws InterruptedException and clears the flag, and the catch prints it and moves on, so the restoring thread never learns that it was asked to stop. Restoring the flag in the helper fixes that without throwing anything new at callers. The wording "Problem while" also suits this case, because the panel work has already been queued and still runs on the event thread, including the cleanup.

Restoring the flag has a consequence: if the caller ignores it and keeps reporting, later calls to invokeAndWait are interrupted in turn, so they queue their update without waiting and print another trace. I accept that, since a swallowed interrupt is harder to notice than a noisy one. Whether the restore loop should stop on an interrupt is a question for RestorePanel. The comments on onProgress and closeResources have to follow the new behaviour.

Tests should pin down a few cases. A connection whose close throws must still see the callback closed and the reference cleared, for both checked and unchecked exceptions. A panel that throws at 100 must still get its resources closed, while one that throws at 40 must not. A failing error message must appear in the output and be followed by the cleanup. An interrupted reporting thread must come back from onProgress with its interrupt status set and no exception thrown.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.EventQueue;
-import java.io.IOException;
 
 /**
  * A progress listener for restore backup state to the delivery.
@@ -27,22 +26,29 @@
     /**
      * invokeAndWait blocks the reporting thread until the panel update has run on the event
      * thread, so this must not be called from that thread. At 100 or above, the restore is
-     * completed and resources are closed. Exceptions are printed, not rethrown.
+     * completed and resources are closed, even if updating the panel fails. Exceptions are
+     * printed with the step they occurred in, not rethrown. If the reporting thread is
+     * interrupted while waiting, its interrupt status is set again.
      */
     public final void onProgress(final int progressMeterValue) {
         //The Event Dispatch Thread is the thread that executes code to handle GUI events.
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public final void run() {
-                    BackupPanel.setProgress(owner,progressMeterValue);
-                    if (progressMeterValue >= 100) {
-                        BackupPanel.completeRestore(owner);
-                        closeResources();
+                    try {
+                        BackupPanel.setProgress(owner,progressMeterValue);
+                        if (progressMeterValue >= 100) {
+                            BackupPanel.completeRestore(owner);
+                        }
+                    } finally {
+                        if (progressMeterValue >= 100) {
+                            closeResources();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace(System.out);
+            reportFailure("showing restore progress " + progressMeterValue, e);
         }
     }
 
@@ -51,29 +57,47 @@
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public final void run() {
-                    BackupPanel.showMessage(owner,message);
-                    closeResources();
+                    try {
+                        BackupPanel.showMessage(owner,message);
+                    } finally {
+                        closeResources();
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace(System.out);
+            reportFailure("showing restore error: " + message, e);
         }
     }
 
     /**
-     * The callback is closed only if closing the connection does not throw an IOException. The
-     * connection reference is cleared either way.
+     * The connection and the callback are closed independently, so a failure to close one does
+     * not leave the other open. The connection reference is cleared either way.
      */
     private void closeResources() {
         System.out.println("Closing Restore Socket and File");
         try {
             if (BackupPanel.getConnection(owner) != null)
                 BackupPanel.getConnection(owner).close();
+        } catch (Exception e) {
+            reportFailure("closing the restore connection", e);
+        }
+        try {
             if (callback != null)
                 callback.close();
-        } catch (IOException e) {
-            e.printStackTrace(System.out);
+        } catch (Exception e) {
+            reportFailure("closing the restore callback", e);
         }
         BackupPanel.setConnection(owner,(Resource)null);
     }
+
+    /**
+     * Prints the failure together with the step it occurred in. An interrupt is passed on to
+     * the current thread, because catching the exception has cleared its interrupt status.
+     */
+    private static void reportFailure(final String step, final Exception e) {
+        System.out.println("Problem while " + step);
+        e.printStackTrace(System.out);
+        if (e instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+    }
 }
